The no-fix test stores no animal, so a death reading without a GPS fix has nothing it could mark dead. As a result, nobody checks that the death screen leaves a stored cow and its pending kill order alone when the location is unknown. A case with the usual farm records but no fix should pin this down.

`startOnFarm` stores the farm "Home", the cow "Burenka" and a pending kill order, reloads the lists and then gives a fix at the farm. The no-fix test starts from a bare `startMain` and walks every screen with a reading. It then counts rows only in gate, weight, production and vaccination. The death screen does not write a row of its own. It changes the asset (alive, ischanged, comment) and closes the matching order. With an empty database those changes cannot happen whatever the code does, so "no screen stores a reading" is not really tested for that screen.

I want the same records as `startOnFarm` without the fix. A boolean parameter on `startOnFarm` would mean touching every existing call. Copying the setup into the new test would mean keeping two copies of the records in step. Instead I move the record setup into a new helper, `startWithRecords`, that returns right after `refreshArrayLists`. `startOnFarm` then becomes that helper plus the `giveFix` call, with its existing comment about the fix coordinates moved along with it. Every current test still gets exactly the same activity as before.

The new test does not hard-code the starting values of alive, ischanged and comment on the asset, or of pending, result and comment on the order. Those depend on how `addUpdateAsset` and `addUpdateOrder` fill the columns. So it reads both rows before the reading and asserts they are identical afterwards. For example, if the asset row reads "1,0,null;" before, a wrongly accepted death reading would turn it into something starting "0,1,DeathReport:" and the assertion fails. The test also checks that the death list stays empty, matching what the loop test expects.

I leave out the toast assertion here. The existing test only shows that the latest toast after the whole loop is the location message. Whether the death screen raises it on its own still has to be checked, and the stored rows are what matter.

@@ -44,6 +44,15 @@
 
     /** MainActivity with a farm at the fix, a cow "Burenka" on the tag with a pending kill order. */
     private static MainActivity startOnFarm() {
+        MainActivity activity = startWithRecords();
+        // The fix lies at the farm's own coordinates, so the tests expect Home as the farm on each
+        // record and screen.
+        giveFix(activity, 43.25, 76.95);
+        return activity;
+    }
+
+    /** The same farm, cow and kill order as startOnFarm, but with no GPS fix given yet. */
+    private static MainActivity startWithRecords() {
         // startMain opens a fresh database, so the records below are the only ones present.
         MainActivity activity = startMain();
         DatabaseHelper dbh = DatabaseHelper.getInstance(activity);
@@ -69,9 +78,6 @@
         // The activity was started before these records were stored, so its lists are reloaded
         // explicitly.
         activity.refreshArrayLists();
-        // The fix lies at the farm's own coordinates, so the tests expect Home as the farm on each
-        // record and screen.
-        giveFix(activity, 43.25, 76.95);
         return activity;
     }
 
@@ -242,4 +248,16 @@
                 + " (SELECT count(*) FROM production), (SELECT count(*) FROM vaccination)"));
         assertTrue(shown(activity) instanceof MainMenuFragment);
     }
+
+    @Test
+    public void withoutAFixADeathReadingLeavesTheAnimalAliveAndItsKillOrderPending() {
+        MainActivity activity = startWithRecords();
+        String asset = query(activity, "SELECT alive, ischanged, comment FROM asset WHERE id=5");
+        String order = query(activity, "SELECT pending, result, comment FROM orders");
+        click(activity, R.id.mainMenu_Button_Dead);
+        readTag(activity, CODE, NUMBER);
+        assertEquals(0, listed(activity, R.id.deathFragment_deathListView));
+        assertEquals(asset, query(activity, "SELECT alive, ischanged, comment FROM asset WHERE id=5"));
+        assertEquals(order, query(activity, "SELECT pending, result, comment FROM orders"));
+    }
 }
